The ILS plot base promises that default bounds and units are picked from the descriptor by checking CDI, then Flag, then Sig, so the first match wins. The range defaults follow that order, but the unit lookup checks Sig before Flag. A descriptor that contains both "Sig" and "Flag" but not "CDI" therefore gets the Flag range of 0 to 1000 with a "dB" label. Axis bounds and axis units should always come from the same match, in the documented order, so a plot never labels one kind of trace with another's unit.

Three overrides in this base class turn a descriptor string into something for the axis. `getDefaultRangeMin` and `getDefaultRangeMax` each test `descriptor.contains` for "CDI", then "Flag", then "Sig", and fall back to the CDI numbers. `getUnitForDescriptor` tests "CDI", then "Sig", then "Flag", and falls back to the "No Match for Descriptor" text. The class comment states the order as CDI, Flag, Sig and says the first match is taken for both bounds and units. So the unit method breaks the contract the class states for itself.

The cause is simple. The same classification is written out three times by hand, and one copy has two branches swapped. Nothing in the shape of the code keeps the three copies in step, so a mistake like this is easy to make and hard to notice.

Take the descriptor "LOC Sig Flag". Today the min method hits the "Flag" branch and returns 0.0, the max method returns 1000.0, and the unit method hits "Sig" first and returns "dB". The axis spans 0 to 1000 but is labelled in dB, which mixes the Flag range with the signal-strength unit. After the fix the unit is "uA", matching the Flag range that is already chosen. For "LOC CDI Sig" nothing changes: CDI is first in every ordering, so it stays -100 to 100 in "uA". A plain "GS Sig" still gets -110 to 0 in "dB", and an unmatched descriptor still gets -100 to 100 with the "No Match for Descriptor" label.

I could just swap the two `else if` branches in the unit method. That fixes this case but leaves three separate copies of the matching rule, and the next edit to any one of them can bring the drift back. I would rather decide the category once. A small private enum with a static `classifyDescriptor` method does that, applying the documented CDI, Flag, Sig order and falling through to a no-match value. The range and unit methods then switch on the result. The order then exists in one place, and the class comment becomes something the code enforces rather than something each method has to repeat.

I am keeping the helper and the enum private. Two subclasses override `getDefaultRangeMin` and `getDefaultRangeMax` and call `super` for the values; they do not need the classification itself, so nothing should be exposed. The method signatures do not change. The persistence check at the top of the range methods also stays exactly as it is: a stored bound still wins, and only the fallback path goes through the switch. In the min and max switches, CDI shares the default branch, because the current code already returns the CDI numbers for an unmatched descriptor. I am keeping the comment that says so.

I am leaving `setAxesParameters` alone. Its only test is `contains("CDI")`, and CDI is checked first in every ordering, so it already agrees with the classification. Routing it through the helper would change nothing. The dataset resplitting has nothing to do with descriptor text either.

The one behaviour a caller could notice is the unit string for descriptors that contain both "Sig" and "Flag" without "CDI". It moves from "dB" to "uA". That difference is the point of the fix. Every other descriptor gets the same bounds and the same unit as before, including the no-match text, which still ends up in the axis label.

A test should pin down the tie-break. For a descriptor containing both "Sig" and "Flag", with axis persistence off, the test should expect 0.0, 1000.0 and "uA". A descriptor with "CDI" together with either of the others should resolve to CDI in all three methods. The single-keyword cases and the no-match case should keep their present values, so that the switch is shown to reproduce the old branches exactly.

@@ -33,6 +33,31 @@
 
     }
 
+    /**
+     * Descriptor categories used for default bounds and units.
+     */
+    private enum DescriptorKind {
+        CDI, FLAG, SIG, NONE
+    }
+
+    /**
+     * Classifies a descriptor by substring in the order CDI, Flag, Sig, so that bounds and units
+     * are always taken from the same (first) match.
+     */
+    private static DescriptorKind classifyDescriptor(String descriptor) {
+
+        if (descriptor.contains("CDI")) {
+            return DescriptorKind.CDI;
+        }
+        if (descriptor.contains("Flag")) {
+            return DescriptorKind.FLAG;
+        }
+        if (descriptor.contains("Sig")) {
+            return DescriptorKind.SIG;
+        }
+        return DescriptorKind.NONE;
+    }
+
     @Override
     protected Double getDefaultRangeMin(String unit, String descriptor) {
 
@@ -46,21 +71,16 @@
             }
         }
 
-        // CDI
-        if (descriptor.contains("CDI")) {
-            return -100.0;
+        switch (classifyDescriptor(descriptor)) {
+            case FLAG:
+                return 0.0;
+            case SIG:
+                return -110.0;
+            case CDI:
+            default:
+                // A descriptor matching none of the substrings gets the CDI range of -100 to 100.
+                return -100.0;
         }
-        // Flags
-        if (descriptor.contains("Flag")) {
-            return 0.0;
-        }
-        // Sig Strength
-        if (descriptor.contains("Sig")) {
-            return -110.0;
-        }
-
-        // A descriptor matching none of the substrings gets the CDI range of -100 to 100.
-        return -100.0;
     }
 
     @Override
@@ -74,20 +94,15 @@
             }
         }
 
-        // CDI
-        if (descriptor.contains("CDI")) {
-            return 100.0;
+        switch (classifyDescriptor(descriptor)) {
+            case FLAG:
+                return 1000.0;
+            case SIG:
+                return 0.0;
+            case CDI:
+            default:
+                return 100.0;
         }
-        // Flags
-        if (descriptor.contains("Flag")) {
-            return 1000.0;
-        }
-        // Sig Strength
-        if (descriptor.contains("Sig")) {
-            return 0.0;
-        }
-
-        return 100.0;
     }
 
     @Override
@@ -121,17 +136,18 @@
     @Override
     protected String getUnitForDescriptor(String descriptor) {
 
-        if (descriptor.contains("CDI")) {
-            return "uA";
-        } else if (descriptor.contains("Sig")) {
-            return "dB";
-        } else if (descriptor.contains("Flag")) {
-            return "uA";
+        switch (classifyDescriptor(descriptor)) {
+            case CDI:
+                return "uA";
+            case FLAG:
+                return "uA";
+            case SIG:
+                return "dB";
+            default:
+                // Returned as the unit text, so an unmatched descriptor shows this string in its
+                // axis label.
+                return "No Match for Descriptor";
         }
-
-        // Returned as the unit text, so an unmatched descriptor shows this string in its axis
-        // label.
-        return "No Match for Descriptor";
     }
 
     @Override
